The time bar has no way to stop the clock. Once a stage is running, every update spends 25 units of time, so anything that should hold the game still also eats the player's time. Examples are a pause menu, a tutorial popup or a long cascade animation. The bar should be able to pause its countdown and later resume from exactly where it stopped. While it is paused, the time readout should blink so the player can see that the clock is frozen. Bonuses and penalties should still apply during a pause.

Today `update()` always adds 25 to `tick` and then derives `remaining` as `totalTime - tick + extraTime`. Nothing can hold `tick` back, so the only way for the owning game to stop time from draining is to stop calling `update()` entirely. That also freezes the penalty flash, the bonus flash, the popup timer and the alert timer. It also keeps pending `addTime` changes out of `remaining`, because the new amount only enters `remaining` on the next update. So the gap is a real one: there is no "clock stopped, everything else alive" state.

I want a pause flag that only affects the advance of `tick`. When paused, `update()` skips the increment and the wrap check but still recomputes `remaining` from the current `tick` and `extraTime`. It also still runs the warning check, the game-over check and all four timers. A bonus or penalty given during a pause then shows up in the bar straight away, and the popup and flashes play out normally. Resuming just clears the flag. `tick` continues from the value it had, so no time is lost or gained across the pause.

The class keeps its state in statics and the constructor resets all of them, so the new flag follows the same pattern. `paused` and a small `pauseBlink` counter become static fields, and the constructor sets them to false and 0 next to the other resets. A fresh bar therefore never starts paused, even if a previous stage was left paused. The stage tests read the statics directly and construct new bars. They keep seeing the same behaviour because the default is unpaused.

For the API, I prefer a single `setPaused(boolean)` plus `isPaused()` over separate pause and resume calls. It lets the owner mirror its own menu state in one line, and the getter lets it query the bar instead of tracking a duplicate flag. Pausing resets `pauseBlink` to 0 so the blink always starts from the visible phase.

The visual cue goes into `draw()`. The seconds and tenths are drawn through `GameCanvas.drawNumber`, and `numberX` carries the running x position. That value is overwritten anyway before it is used again inside the hit popup block. I therefore initialise `numberX` to 234 and wrap both `drawNumber` calls in a condition that is true when not paused, or when `pauseBlink / 4 % 2 == 0`. `pauseBlink` only counts up while paused. Values 0 to 3 show the number and values 4 to 7 hide it, then the cycle repeats. So the readout is hidden for four updates in every eight. Hiding it is simpler than recolouring, because the numbers come from an image sheet. The bar fill, the tip and the alert overlay are still drawn, so the player still sees how much time is left.

Take an example with totalTime 6000 and no extra time. After 40 updates `tick` is 1000 and `remaining` is 5000. Under the present lines, ten more updates give `tick` 1250 and `remaining` 4750 no matter what the game is doing. With the bar paused before those ten updates, `tick` stays at 1000 and `remaining` stays at 5000, and `pauseBlink` reaches 10. Because 10 / 4 % 2 is 0, the number is visible on that frame. If `addTime(1000)` arrives during the pause, the next update gives `remaining` 6000, even though the clock is not moving.

There is one edge case to be honest about. Because the game-over and warning checks still run while paused, a penalty that drives `extraTime` low enough can still end the game or trigger the red frame during a pause. I think that is right: the time really is gone, and hiding it until resume would only delay the result. The wrap of `tick` past 300010 cannot happen while paused, since `tick` does not move. I also update the comment above the increment so that it states the clock only spends time while running.

A test should pin down a few things. After `setPaused(true)`, repeated `update()` calls leave `remaining` unchanged. `addTime` during a pause is reflected after the next update. After `setPaused(false)`, the next update lowers `remaining` by exactly 25. Constructing a new `MoveBar` clears the paused state.

@@ -30,6 +30,8 @@
    static int hitValue;
    static int alertTimer;
    static int hitX;
+   static boolean paused;
+   static int pauseBlink;
    static final int TWO = 2;
    static final int SIX = 6;
    static final int TEN = 10;
@@ -85,6 +87,8 @@
       hitValue = 0;
       alertTimer = -1;
       hitX = 0;
+      paused = false;
+      pauseBlink = 0;
       this.barBack = GameUtil.loadRecoloredImage("Skin_Timebar_img_1.png", this.colorPairs[0][0], this.colorPairs[0][1]);
       this.barFill = GameUtil.loadImage("Skin_Timebar_img_1.png");
       this.barAlert = GameUtil.loadRecoloredImage("Skin_Timebar_img_1.png", this.colorPairs[0][0], this.colorPairs[1][1]);
@@ -103,12 +107,29 @@
       this.owner = owner;
    }
 
+   // Stops or restarts the clock. Bonuses, penalties and the flash timers keep working while paused.
+   void setPaused(boolean value) {
+      if(value && !paused) {
+         pauseBlink = 0;
+      }
+
+      paused = value;
+   }
+
+   boolean isPaused() {
+      return paused;
+   }
+
    void update() {
-      // Each update spends 25 units. Past 300010 the tick wraps to 0, which puts remaining back at
-      // totalTime plus extraTime.
-      this.tick += 25;
-      if(this.tick > 300010) {
-         this.tick = 0;
+      // Each update spends 25 units while the clock runs; a paused clock spends nothing. Past 300010
+      // the tick wraps to 0, which puts remaining back at totalTime plus extraTime.
+      if(paused) {
+         ++pauseBlink;
+      } else {
+         this.tick += 25;
+         if(this.tick > 300010) {
+            this.tick = 0;
+         }
       }
 
       remaining = totalTime - this.tick + extraTime;
@@ -209,9 +230,13 @@
          ;
       }
 
-      // tenths are drawn right-aligned first, the whole seconds to their left
-      int numberX = 234 - GameCanvas.drawNumber(x + 234, y + 2, this.numberSheet, tenths, 3, 2) - 5;
-      numberX = numberX - GameCanvas.drawNumber(x + numberX, y + 2, this.numberSheet, seconds, 3, 2);
+      // tenths are drawn right-aligned first, the whole seconds to their left. While paused the
+      // readout blinks, hidden for 4 of every 8 updates.
+      int numberX = 234;
+      if(!paused || pauseBlink / 4 % 2 == 0) {
+         numberX = 234 - GameCanvas.drawNumber(x + 234, y + 2, this.numberSheet, tenths, 3, 2) - 5;
+         numberX = numberX - GameCanvas.drawNumber(x + numberX, y + 2, this.numberSheet, seconds, 3, 2);
+      }
       if(alertTimer != -1 && alertTimer < 4) {
          GameUtil.graphics.setColor(16711680);
          GameUtil.graphics.fillRect(x + BAR_X, y + 0, barWidth, this.barFill.getHeight());
